The news title screen closes whenever a finish event appears on the event bus, and every open copy of it is still subscribed. When a user opens one news title screen from another, the two copies stack. Pressing the in-page back button on the top one then closes both, and the user skips past the story they came from. A finish event posted by some other screen also closes any news title screens underneath it. Only the screen the user is looking at should close. Copies lower in the stack should stay open so that back leads to them.

Right now the activity registers with the bus in onCreate and unregisters in onDestroy. getEventMessage takes an Event.finishActivity and calls finish() whenever the event is non-null. The class comment describes this honestly: events reach the activity for its whole life, from onCreate to onDestroy. That includes the time when it is stopped underneath another activity.

The trouble comes from how the bus delivers events. The event carries no data, so it cannot say which screen it is meant for, and the bus hands it to every registered subscriber. A user reading one title news item may open another one, which is a natural thing to do from a news page. That gives two live TitleNewsActivity instances, and both are subscribed. The onCreate comment says the finishActivity event is what the fragment's back button posts. So when the top fragment's back button fires, the lower instance runs getEventMessage as well and finishes too.

Take two stacked instances, A below and B on top, with B resumed and A stopped. Today, tapping the back button inside B's page finishes B and A together, and the user lands on whatever sat below A, probably the news list. After the change only B finishes. A comes back to the front with its page as it was, which is what the system back key would have done.

The same leak goes the other way. Any other screen that posts Event.finishActivity to close itself also closes every title news screen below it. That is probably rare, but it follows from the same cause, and one rule fixes both cases.

The event carries nothing I could match on, such as an id or a sender. Adding a field to Event.finishActivity would reach into the shared event class and into every place that posts it, and that is out of scope for this screen. What the activity can know by itself is whether it is the screen in front. The clean signal for that is the lifecycle: an activity sits between onResume and onPause exactly while the user is interacting with it. So I keep a boolean, isInFront, set to true in onResume and back to false in onPause. getEventMessage then finishes only when the event is non-null and that flag is set.

The code suggests another way: move the register call into onResume and the unregister call into onPause. I prefer not to. The onCreate comment explains that registration happens before the fragment exists on purpose. Moving it would change when the activity can hear events at all, not just whether it reacts to them. Keeping the subscription for the whole lifetime and deciding at delivery time leaves the registration contract as the class comment describes it. The only change is to what happens on delivery. It also keeps register and unregister as one symmetric pair.

A static stack of live instances, where only the topmost finishes, is another option. It would wrongly treat the top title screen as the target when a different kind of activity sits above it and posts the event. The resumed flag covers that case without extra bookkeeping.

The handler runs with ThreadMode.MAIN, so it always runs on the main thread. The flag is only written from lifecycle callbacks on that thread too, so it needs no synchronisation. If the event is posted from a background thread, delivery is queued to the main thread, and the flag is read at delivery time. That is the moment that matters.

Some edge cases are worth thinking through. While a system share chooser or a permission dialog covers the screen, the activity is paused and ignores finish events. That seems right, since the user is not looking at the page. In multi-window mode only the focused activity is resumed on older platforms, so a finish event closes the focused title screen and not one in the other pane. In onPause I clear the flag before calling super.onPause(), so nothing that runs during the pause sees a stale true. In onResume I set it after super.onResume(), once the activity is really in front. I declare both overrides protected, matching how onDestroy is declared here. BaseActivity probably keeps the platform visibility, but that still has to be checked.

One difference is visible to callers. If a finish event is posted while no title news screen is resumed, none of them closes, whereas today all of them would. Anything that relied on that event closing background copies would need another route. Apart from the fragment's own back button, which runs while its activity is resumed, I expect little depends on this.

The class comment currently says the activity finishes when the event arrives. I reword it to say it finishes when the event arrives while it is the resumed screen, and that stacked instances ignore it. I also touch up the onCreate comment so it no longer implies that any received event closes the screen. The comment inside getEventMessage about "any delivered event" becomes false, so it gets rewritten as well.

The existing Robolectric usage builds the activity with setup(), which drives it through onResume. So posting a finishActivity event to such an activity should still make isFinishing() true, and the current behaviour of the test should stay. A new test should build two instances and pause the first through its controller. After posting one event, the resumed instance should be finishing and the paused one should not. A third case can post the event to a single paused instance and check that it stays open, pinning down the one behaviour that deliberately changes. The permission forwarding through onRequestPermissionsResult is untouched.

@@ -1,7 +1,9 @@
 /*
  * Hosts one TitleNewsFragment built from the intent's title, url and id extras, and finishes when
- * a finishActivity event arrives on the event bus. Registration with the bus happens in onCreate
- * and is undone in onDestroy, so events reach the activity only between those two calls. add and
+ * a finishActivity event arrives on the event bus while it is the resumed screen. Registration with
+ * the bus happens in onCreate and is undone in onDestroy, so events reach the activity only between
+ * those two calls; an instance that is stacked below another screen receives the event but ignores
+ * it, so a back button in the screen in front closes only that screen. add and
  * addOrShowFragment keep the visible fragment in currentFragment and reuse a fragment already
  * registered under the same tag. Permission results are forwarded to MPermissionUtils so that
  * requests made from the fragment get their answers.
@@ -32,6 +34,11 @@
 @Route("news_title")
 public class TitleNewsActivity extends BaseActivity implements TitleNewsContract.TitleNewsView {
     private Fragment currentFragment;
+    /**
+     * True between onResume and onPause. The bus delivers finishActivity to every live instance,
+     * so this tells the screen the user is looking at apart from instances hidden underneath it.
+     */
+    private boolean isInFront;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,7 +52,7 @@
             window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
         // Registered before the fragment exists, so a finishActivity posted by its back button is
-        // received.
+        // received; whether it closes this screen is decided on delivery, see getEventMessage.
         BusFactory.getBus().register(this);
         String mTitle = getIntent().getStringExtra("title");
         String mUrl = getIntent().getStringExtra("url");
@@ -81,8 +88,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getEventMessage(Event.finishActivity event) {
-        // Any delivered event finishes the activity; the event carries no data.
-        if (event != null) {
+        // The event carries no data and reaches every live instance. Only the instance in front
+        // finishes; instances stacked below it, for example after opening another news item from
+        // this one, stay open so that the user returns to them.
+        if (event != null && isInFront) {
             finish();
         }
     }
@@ -120,6 +129,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // From here on this is the screen the user interacts with, so a finishActivity closes it.
+        isInFront = true;
+    }
+
+    @Override
+    protected void onPause() {
+        // Cleared before the pause completes, so an event delivered while another screen or a
+        // system dialog covers this one leaves it open.
+        isInFront = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         BusFactory.getBus().unregister(this);
